The default-SIM handling ignores whether the cards are actually usable. `isSimAbsent()` is a stub that always returns false, so the call code can never tell that no card is ready. The card state is read only once, the first time the helper is used, so the dialog can show stale readiness. When the stored default card is not ready, the dialog checks nothing and pressing the button saves nothing. I want all of this to follow the real card state:

- `isSimAbsent()` should report true when no card is ready.
- The dialog should re-read the card state each time it opens.
- The dialog should pre-select a card that can actually be used.
- Callers should be able to ask which card to use.

The helper keeps one `CTelephoneInfo` and sets it up lazily. Whichever of `isDualSim` or `getSimOperators` runs first calls `CTelephoneInfo.getInstance(context)` and then `setCTelephoneInfo()`. After that the object is reused, and `setCTelephoneInfo()` is never called again. The readiness flags the dialog reads, `isSIM1Ready()` and `isSIM2Ready()`, are therefore probably whatever was true at that first call. If a card is inserted, removed or finishes registering later in the process, the dialog still disables or enables the buttons from the old snapshot.

The absence check is worse. `isSimAbsent()` assigns `absent = 1` and returns `1 != absent`, which is always false. The call module asks `XSSimUtil.getInstance().isSimAbsent()` in an else-if chain, so that branch is dead. A device with no usable card never takes it. The method's own comment admits it always returns false, so this is a gap, not a deliberate rule.

Pre-selection in the dialog has two weak spots. First, suppose the stored default is 1 or 2 but that card is not ready. The branch only checks the card if it is enabled, so nothing gets checked. The OK handler then dismisses the dialog, finds neither button checked and returns without saving. The user sees a dialog with a perfectly good second card and nothing selected, and pressing the button does nothing.

Second, when the stored value is anything else, the code calls `setChecked(true)` on sim1 and then on sim2 if both are enabled. The outcome depends on the layout. If the buttons share a radio group, the second call wins and sim2 ends up checked. If they do not, both report checked and the click handler picks sim1. Whichever is true, the two halves of the class disagree about which card is preferred.

I want one notion of "ready card" and one rule for "which card to use", shared by the dialog and any caller. I will add a private `isSimReadyNow(int)` that answers from the current `cTelephoneInfo` without touching it. Card 1 is `isSIM1Ready()`. Card 2 is `isDualSim() && isSIM2Ready()`, so that on a single-SIM device the hidden second button can never count as ready or be checked. Today the else branch could check a hidden sim2 if the telephony layer reported it ready, and this rules that out. `countReadySims()` and `resolveDefaultSimNow(Context)` build on it. The resolve rule keeps the stored default when it is 1 or 2 and that card is ready. Otherwise it takes sim1 if ready, then sim2, and returns `SIM_NONE` when neither is ready. Preferring sim1 matches the tie-break the click handler already uses, so the dialog and the handler agree.

For refreshing I add `refreshSimState(Context)`. If `cTelephoneInfo` is still null it does the first setup. Otherwise it calls `setCTelephoneInfo()` again, which is the same call the lazy setup already makes and probably re-reads the telephony state. I pull the duplicated lazy setup out of `isDualSim` and `getSimOperators` into `ensureTelephoneInfo(Context)`. Those two methods keep exactly their current behaviour: set up once, never refresh. They run on ordinary screens, possibly often, and re-reading there is not what anyone asked for.

The public entry points that take a `Context` do refresh first. These are `isSimAbsent(Context)`, `isSimReady(Context, int)`, `getReadySimCount(Context)` and `resolveDefaultSim(Context)`. A caller asking "is there a usable card" or "which card do I dial with" wants the current answer, and these calls are rare compared with label rendering. `resolveDefaultSim` only reports; it does not save. Silently rewriting the stored preference because a card is briefly not ready would lose the user's choice.

The existing `isSimAbsent()` has no `Context`, and the call module uses it that way, so the signature stays. It cannot set anything up, so when `cTelephoneInfo` is still null it returns false, exactly as today, because nothing is known. Once the state has been read, it returns true when no card is ready from the last snapshot. This is the intended caller-visible change.

Here is an example. The home page calls `isDualSim` first, so the state is already set up. On a device whose cards all report not ready, `isSimAbsent()` now returns true where it returned false before. The call code probably then takes its "no SIM" path instead of carrying on. That still has to be checked against what that branch does, but it is the whole point of the method.

In the dialog, `refreshSimState(context)` runs before the first `isDualSim(context)`. The old comment said `isDualSim` had to run first because it creates `cTelephoneInfo`. That is no longer the reason, so I rewrite the comment: the refresh now both creates the object on first use and updates it on later dialogs. The enable/relabel block then reads the two readiness values once through `isSimReadyNow` and uses them for `setEnabled` and for the "disable" label. The three-way default branch is replaced by `resolveDefaultSimNow(context)` followed by `sim1.setChecked(selectedSim == SIM_1)` and `sim2.setChecked(selectedSim == SIM_2)`. Setting both explicitly clears any checked state the layout might start with, and it never leaves two buttons checked.

Take a stored default of 2 with sim2 not ready and sim1 ready. Today nothing is checked and pressing the button saves nothing. With the new lines sim1 is checked, and pressing the button saves 1 and reports 1 to the listener if there is one. Take a stored 0 with both cards ready. Today both `setChecked(true)` calls run. With the new lines only sim1 is checked, and the click saves 1. When no card is ready, nothing is checked, and the button still just dismisses the dialog as it does now. I deliberately do not disable the button: when a listener is passed, the "later" hint is hidden, and a disabled button could leave the user with no obvious way out.

I add public constants `SIM_NONE`, `SIM_1` and `SIM_2` with the values 0, 1 and 2. The dialog already compares the stored default against 1 and 2, so the constants name those same values and add no new stored format. `saveDefaultSim` still receives 1 or 2 from the click handler, and the handler itself is untouched: it dismisses, reads the checked button with sim1 first, saves and reports.

The header comment currently says that only `isDualSim` or `getSimOperators` set up the object and that the dialog relies on that. I rewrite it to cover the readiness methods, the refresh and `resolveDefaultSim`. The `isSimAbsent()` Javadoc no longer claims it always returns false.

A test should pin down several things. `isSimAbsent()` must be false before any setup, and true after setup when neither card is ready. `resolveDefaultSim` must keep a ready stored default, fall back to the other ready card when the stored one is not ready, prefer sim1 for an unset value, and return 0 with no card ready. On a single-SIM device card 2 must never be reported ready. Finally, the dialog must check exactly the resolved button and nothing when no card is ready.

@@ -1,10 +1,14 @@
 /*
  * Holds one shared instance that reports SIM details through a CTelephoneInfo and shows a dialog
- * for choosing the default SIM. The first call to isDualSim or getSimOperators creates and sets up
- * that CTelephoneInfo, and the dialog code relies on this when it reads card readiness.
+ * for choosing the default SIM. The first call that needs that CTelephoneInfo creates and sets it
+ * up. isDualSim and getSimOperators then reuse it as it is, while the readiness methods that take
+ * a Context, and the dialog, re-read the card state each time so that a card inserted or removed
+ * later is noticed. resolveDefaultSim reports which card should be used: the stored default if it
+ * is ready, otherwise the first ready card.
  * showSelectDefaultSimDialog stores the dialog, the radio buttons, the context and the listener in
- * fields. dialogOnClickListener later reads them to save the checked card through XSStorageUtil
- * and report it. getSimOperatorsStr turns an operator code into a string resource.
+ * fields and pre-selects the resolved card. dialogOnClickListener later reads them to save the
+ * checked card through XSStorageUtil and report it. getSimOperatorsStr turns an operator code into
+ * a string resource.
  */
 package com.huawei.cipher.common.sim;
 
@@ -41,6 +45,14 @@
     public CTelephoneInfo cTelephoneInfo;
 
     /**
+     * SIM卡编号。SIM_1 and SIM_2 are the values the dialog saves as the default card; SIM_NONE
+     * means that no card is ready.
+     */
+    public static final int SIM_NONE = 0;
+    public static final int SIM_1 = 1;
+    public static final int SIM_2 = 2;
+
+    /**
      * Set by showSelectDefaultSimDialog and read later by dialogOnClickListener; each new dialog
      * replaces them.
      */
@@ -68,12 +80,9 @@
      * @return true/false
      */
     public boolean isDualSim(Context context) {
-        // Whichever of this method and getSimOperators runs first creates and sets up
-        // cTelephoneInfo, and the other reuses it.
-        if (cTelephoneInfo == null) {
-            cTelephoneInfo = CTelephoneInfo.getInstance(context);
-            cTelephoneInfo.setCTelephoneInfo();
-        }
+        // Whichever method first needs cTelephoneInfo creates and sets it up; this method then
+        // reuses it without re-reading the card state.
+        ensureTelephoneInfo(context);
         return cTelephoneInfo.isDualSim();
     }
 
@@ -87,10 +96,7 @@
      */
     public String getSimOperators(Context context, int position) {
 
-        if (cTelephoneInfo == null) {
-            cTelephoneInfo = CTelephoneInfo.getInstance(context);
-            cTelephoneInfo.setCTelephoneInfo();
-        }
+        ensureTelephoneInfo(context);
 
         // Starts from the single-SIM code. On a dual-SIM device, position 1 reads the first card
         // and any other position, including 0, reads the second.
@@ -130,12 +136,125 @@
     }
     
     /**
-     * 判断SIM卡是否缺失，当前始终返回false
-     * @return
+     * 判断SIM卡是否缺失：没有任何一张卡就绪时返回true
+     * <p>
+     * Uses the card state read the last time it was set up or refreshed. Before anything has set
+     * up cTelephoneInfo nothing is known, so this returns false. Callers that have a Context
+     * should prefer {@link #isSimAbsent(Context)}, which re-reads the state first.
+     * @return true/false
      */
     public boolean isSimAbsent() {
-        int absent = 1;
-        return 1 != absent;
+        if (cTelephoneInfo == null) {
+            return false;
+        }
+        return countReadySims() == 0;
+    }
+
+    /**
+     * 判断SIM卡是否缺失，先重新读取SIM卡状态
+     * @param context
+     * @return true/false
+     */
+    public boolean isSimAbsent(Context context) {
+        return getReadySimCount(context) == 0;
+    }
+
+    /**
+     * 重新读取SIM卡状态
+     * <p>
+     * Sets up cTelephoneInfo on first use, otherwise asks it to read the card state again.
+     * @param context
+     */
+    public void refreshSimState(Context context) {
+        if (cTelephoneInfo == null) {
+            ensureTelephoneInfo(context);
+        } else {
+            cTelephoneInfo.setCTelephoneInfo();
+        }
+    }
+
+    /**
+     * 判断指定SIM卡是否就绪，先重新读取SIM卡状态
+     * @param context
+     * @param sim
+     *            SIM_1 or SIM_2; any other value is never ready
+     * @return true/false
+     */
+    public boolean isSimReady(Context context, int sim) {
+        refreshSimState(context);
+        return isSimReadyNow(sim);
+    }
+
+    /**
+     * 获取就绪的SIM卡数量，先重新读取SIM卡状态
+     * @param context
+     * @return 0, 1 or 2
+     */
+    public int getReadySimCount(Context context) {
+        refreshSimState(context);
+        return countReadySims();
+    }
+
+    /**
+     * 获取实际可用的默认SIM卡
+     * <p>
+     * The stored default is kept when that card is ready. Otherwise the first ready card is
+     * returned, sim1 before sim2, and SIM_NONE when no card is ready. The stored default itself
+     * is not changed.
+     * @param context
+     * @return SIM_1, SIM_2 or SIM_NONE
+     */
+    public int resolveDefaultSim(Context context) {
+        refreshSimState(context);
+        return resolveDefaultSimNow(context);
+    }
+
+    /**
+     * Creates and sets up cTelephoneInfo if nothing has done so yet.
+     */
+    private void ensureTelephoneInfo(Context context) {
+        if (cTelephoneInfo == null) {
+            cTelephoneInfo = CTelephoneInfo.getInstance(context);
+            cTelephoneInfo.setCTelephoneInfo();
+        }
+    }
+
+    /**
+     * Readiness from the current cTelephoneInfo, which must already exist. The second card only
+     * counts on a dual-SIM device.
+     */
+    private boolean isSimReadyNow(int sim) {
+        if (sim == SIM_1) {
+            return cTelephoneInfo.isSIM1Ready();
+        } else if (sim == SIM_2) {
+            return cTelephoneInfo.isDualSim() && cTelephoneInfo.isSIM2Ready();
+        }
+        return false;
+    }
+
+    private int countReadySims() {
+        int count = 0;
+        if (isSimReadyNow(SIM_1)) {
+            count++;
+        }
+        if (isSimReadyNow(SIM_2)) {
+            count++;
+        }
+        return count;
+    }
+
+    private int resolveDefaultSimNow(Context context) {
+        int stored = XSStorageUtil.getInstance().getDefaultSim(context);
+        if ((stored == SIM_1 || stored == SIM_2) && isSimReadyNow(stored)) {
+            return stored;
+        }
+        if (isSimReadyNow(SIM_1)) {
+            return SIM_1;
+        }
+        if (isSimReadyNow(SIM_2)) {
+            return SIM_2;
+        }
+        return SIM_NONE;
     }
 
     /**
@@ -173,9 +292,10 @@
         title.setText(context.getString(R.string.main_setting_009_sim_title,
                 TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber));
 
-        // This must run before the cTelephoneInfo calls below, because on first use isDualSim is
-        // what creates cTelephoneInfo. On a single-SIM device, position 0 reads the single-SIM
-        // code.
+        // Re-read the card state so that the dialog reflects cards inserted or removed since
+        // cTelephoneInfo was first set up; on first use this is also what creates it. On a
+        // single-SIM device, position 0 reads the single-SIM code.
+        refreshSimState(context);
         if (!isDualSim(context)) {
             sim2.setVisibility(View.GONE);
             sim1.setText(getSimOperators(context, 0));
@@ -189,38 +309,26 @@
             simView.findViewById(R.id.view_dialog_sim_str).setVisibility(View.GONE);
         }
 
-        // A card that is not ready is disabled and relabelled, so the default selection below
-        // cannot check it.
-        sim1.setEnabled(cTelephoneInfo.isSIM1Ready());
-        sim2.setEnabled(cTelephoneInfo.isSIM2Ready());
-
-        if (!cTelephoneInfo.isSIM1Ready()) {
+        // A card that is not ready is disabled and relabelled, so the selection below cannot
+        // check it. On a single-SIM device the hidden second button never counts as ready.
+        boolean sim1Ready = isSimReadyNow(SIM_1);
+        boolean sim2Ready = isSimReadyNow(SIM_2);
+        sim1.setEnabled(sim1Ready);
+        sim2.setEnabled(sim2Ready);
+
+        if (!sim1Ready) {
             sim1.setText(context.getResources().getString(R.string.main_setting_010_sim_disable));
         }
-        if (!cTelephoneInfo.isSIM2Ready()) {
+        if (!sim2Ready) {
             sim2.setText(context.getResources().getString(R.string.main_setting_010_sim_disable));
         }
 
-        // A stored 1 or 2 checks that card if it is enabled. Any other value checks each enabled
-        // card in turn, sim1 first and then sim2.
-        int defaultSim = XSStorageUtil.getInstance().getDefaultSim(context);
-
-        if (defaultSim == 1) {
-            if (sim1.isEnabled()) {
-                sim1.setChecked(true);
-            }
-        } else if (defaultSim == 2) {
-            if (sim2.isEnabled()) {
-                sim2.setChecked(true);
-            }
-        } else {
-            if (sim1.isEnabled()) {
-                sim1.setChecked(true);
-            }
-            if (sim2.isEnabled()) {
-                sim2.setChecked(true);
-            }
-        }
+        // The stored default is checked when that card is ready; otherwise the first ready card,
+        // sim1 before sim2, is pre-selected so that pressing the button saves a usable card. With
+        // no card ready nothing is checked and the button only closes the dialog.
+        int selectedSim = resolveDefaultSimNow(context);
+        sim1.setChecked(selectedSim == SIM_1);
+        sim2.setChecked(selectedSim == SIM_2);
         
         dialog.showAlertDialogWithCustomView(simView);
     }
